The price chart card can only ever show the first chart it is given. Once a chart is in the container, later charts are silently ignored. A recycled card bound to another product therefore keeps showing the previous product's chart. There is also no way to take a chart off the card, and passing null crashes. The 12dp side and top margins prepared for the chart are never applied either. The card should show exactly one chart at a time, replace it when a different one arrives, allow it to be cleared, and lay it out with the intended margins.

Today setPriceChartView opens with a guard on this.binding.llChartContainer.getChildCount() > 1 and returns when it holds. That guard is meant to stop repeated calls from stacking charts, but it counts every child of the container, not the chart. Suppose the layout places one child of its own in the container. The first chart added makes the count 2, and from then on every call returns early, whatever chart is passed. The card has no memory of which view it inserted. It cannot tell "the same chart again" from "a new chart for a new product", so it treats both as "already done".

That matters because the view implements ProductView and takes its product through bind. It is probably reused for different products, since bind only overwrites the product field. After a rebind the title click opens BaseProductDetailChartFragment for the new product, but the chart above it still belongs to the old one. That mismatch is visible to the user.

The second weakness is in the same method. It builds chartViewParams with MATCH_PARENT width, WRAP_CONTENT height and a margin12dp on left, top and right, and then calls addView(chart, 0) without them. The params object is simply dropped. The chart gets whatever default params the LinearLayout generates, with no margins. The stray chart.getParent().toString() call does nothing and can go. A null chart throws a NullPointerException at chart.getParent(), so a caller has no way to say "no chart for this product".

I want the card to own a single chart slot. I add a private field, priceChartView, holding the chart this card placed in llChartContainer, or null. setPriceChartView then works against that field instead of the child count. If the incoming chart is the very instance already held and its parent is still this container, nothing needs to happen. That keeps the original promise that repeated calls do not keep adding charts. In every other case the current chart is removed and the new one, if any, is inserted at index 0 with the margin params.

An alternative the code suggests is to keep the count guard and fix only the params. That leaves the stale-chart problem untouched. Another is to clear the container entirely before inserting. That would also throw away whatever the layout put there, and the class comment says the chart goes above the container's existing children. Removing only the view the card itself inserted is the narrow and correct action.

One edge case deserves care: the existing code already detaches an incoming chart from its old parent. That old parent may be the llChartContainer of another BaseProductChartView, so a chart can be moved between cards. The card it left still holds a reference in priceChartView. The removal helper therefore checks that the remembered chart's parent is still this card's container before calling removeView, and it always resets the field. The same check makes the "same chart" shortcut fall through when the chart has been taken away, so handing it back re-inserts it.

I also add clearPriceChartView, which delegates to setPriceChartView(null). Callers then have a named way to empty the slot, and null itself becomes legal instead of crashing. getPriceChartView returns the chart currently shown in this card. It returns null if none is shown or if another card has taken it. That lets a caller decide whether it needs to build a chart at all. The layout params move into a small factory so every insertion gets a fresh object. LayoutParams are mutable, and sharing one instance between views is a trap.

I considered having bind drop the chart whenever the product changes. The order in which callers invoke bind and setPriceChartView is probably not fixed, though. If the chart is set first and bind follows, clearing in bind would remove the fresh chart. I leave bind storing only the product, as its comment says. Replacement happens when the caller hands in the chart for the new product.

Take an example with one layout child in the container. Under the present lines, passing chart A gives a count of 1, so A goes in at index 0 with default params and no margins. Passing chart B next gives a count of 2, the method returns, and A stays on screen. Passing null then returns early as well. Under the new lines, A is inserted at index 0 with 12dp margins on left, top and right. B removes A and takes index 0 with the same margins, and the count stays 2. Passing A twice in a row leaves a single A in place. Null removes whatever chart is shown and leaves the layout child alone.

The visible differences for callers follow from that. A second, different chart now replaces the first instead of being ignored. The chart now carries the margins the method always intended. Null no longer crashes but empties the slot. The rest stays as it is: insertion at index 0, detaching from a previous parent, and the click behaviour.

A test should pin down four things. Setting the same chart twice leaves one instance in the container. Setting a second chart leaves the second at index 0 and the first without a parent. Clearing removes only the chart. A chart moved to another card can later be replaced in the original card without touching the other card's container. It should also check that the inserted chart's LayoutParams have a top margin equal to ViewUtils.dpToPx(12) and a bottom margin of zero.

The comments inside setPriceChartView change with it. The one about returning at two or more children no longer describes anything. The one about index 0 now also states which params are used. The class comment about detaching the chart and placing it first remains accurate.

@@ -35,6 +35,8 @@
     public static final String TAG = BaseProductChartView.class.getSimpleName();
     public final BaseProductChartBinding binding;
     public BaseProduct product;
+    // The chart this card placed in llChartContainer, or null when it shows none.
+    private View priceChartView;
 
     public BaseProductChartView(Context context) {
         this(context, null);
@@ -80,23 +82,30 @@
             );
     }
 
+    /**
+     * Shows the given chart above the container's other children. The chart already shown is left
+     * in place; a different chart replaces it. Passing null removes the chart currently shown.
+     */
     public void setPriceChartView(View chart) {
-        // Returns when the container already holds two or more children, so repeated calls do not
+        LinearLayout container = this.binding.llChartContainer;
+        // The same chart still sitting in this container needs no work, so repeated calls do not
         // keep adding charts.
-        if (this.binding.llChartContainer.getChildCount() > 1)
+        if (chart != null && chart == this.priceChartView && chart.getParent() == container)
             return;
 
-        LinearLayout.LayoutParams chartViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin12dp = (int) ViewUtils.dpToPx(12);
-        chartViewParams.setMargins(margin12dp, margin12dp, margin12dp, 0);
+        removeCurrentChart();
+        if (chart == null)
+            return;
+
         // A view can have only one parent, so the chart is first removed from its old one;
         // otherwise addView throws IllegalStateException.
         if (chart.getParent() != null) {
-            chart.getParent().toString();
             ((ViewGroup) chart.getParent()).removeView(chart);
         }
-        // Index 0 puts the chart above the container's existing children.
-        this.binding.llChartContainer.addView(chart, 0);
+        // Index 0 puts the chart above the container's existing children; the params give it the
+        // full width and a 12dp margin on every side but the bottom.
+        container.addView(chart, 0, createChartLayoutParams());
+        this.priceChartView = chart;
 
     }
 
@@ -106,4 +115,36 @@
         this.product = product;
     }
 
+    /**
+     * Removes the chart currently shown, leaving the container's other children in place.
+     */
+    public void clearPriceChartView() {
+        setPriceChartView(null);
+    }
+
+    /**
+     * Returns the chart shown in this card, or null when there is none or another card has taken it.
+     */
+    public View getPriceChartView() {
+        if (this.priceChartView != null && this.priceChartView.getParent() == this.binding.llChartContainer)
+            return this.priceChartView;
+        return null;
+    }
+
+    private void removeCurrentChart() {
+        View current = this.priceChartView;
+        this.priceChartView = null;
+        // The chart may have been moved to another card since; only take it out of this container.
+        if (current != null && current.getParent() == this.binding.llChartContainer)
+            this.binding.llChartContainer.removeView(current);
+    }
+
+    // A fresh object per insertion, since layout params must not be shared between views.
+    private LinearLayout.LayoutParams createChartLayoutParams() {
+        LinearLayout.LayoutParams chartViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin12dp = (int) ViewUtils.dpToPx(12);
+        chartViewParams.setMargins(margin12dp, margin12dp, margin12dp, 0);
+        return chartViewParams;
+    }
+
 }
